A coupon carries everything needed to decide whether it may be used: a validity window, lists of allowed users and restaurants, and an optional minimum order amount. Today only the validity window can be checked, and only against the device clock. The allowed lists and the threshold are stored but never consulted, and there is no way to set the lists or the threshold. Each screen would have to repeat these rules on its own.

The coupon should answer, for a given user, restaurant, foods price and moment, whether it applies. If it does not, it should say which rule fails.

Right now the coupon knows whether it is inside its date window through isValid, which reads new Date().getTime() and checks that startDate is strictly below it and endDate strictly above it. It also has allowedUsers, allowedRestaurants and thresholdAmount. getAllowedUsers, getAllowedRestaurants and getThresholdAmount hand them out, but nothing in the class interprets them, and there are no setters for them. A coupon built in code can therefore never carry a restriction. A coupon that does carry one gives no answer to "may this user use this at this restaurant for this basket?"

This is the coupon's own job. The order code already asks the coupon for its restaurant shares and its short text, so the rules that decide eligibility belong beside the data they read. The other choice is to let each caller walk the lists and compare the threshold. That spreads the same three or four conditions around and invites small differences, such as one place treating an empty list as "nobody" and another as "everybody".

I also want the answer to say why a coupon does not apply, not only give a boolean. A screen that rejects a code needs to tell "expired" from "not valid here" from "order too small". So I add a small nested enum of reasons and a method that returns the first failing reason, or null when the coupon applies. A boolean convenience method sits on top of it for the common case. I use null for "applies", not an extra OK constant, so the set of reasons is exactly the set of failures and a caller can switch over it without a dead branch.

Testing is the next concern. isValid hard-wires the device clock, so no test can pin the bounds without racing the clock. I split it. A new method takes the time in epoch milliseconds and does the strict comparison, and isValid forwards the current time to it. The result of isValid does not change, and the comment about exclusive bounds moves to the method that now holds the comparison. The eligibility method takes the time explicitly for the same reason. The boolean convenience method supplies new Date().getTime(), in the same way isValid already does.

For the lists, a null or empty list means no restriction, and a non-empty list must contain the given id. Null has to mean unrestricted, because getJson never writes these lists. A coupon that goes through that map probably comes back without them, and it would be wrong to lock such a coupon to nobody. I treat empty the same way. An empty allow-list that blocks everyone is almost never intended, and a coupon meant to be unusable is better expressed by its dates. I write this down on the field so the rule is not only in the method bodies. A null id checked against a non-empty list is simply not contained and so is refused, which is what I want when the caller does not know who the user is.

For the threshold, the field comment already says null means there is no threshold, so null counts as reached. Otherwise the foods price must be at least the threshold, and I take the comparison as inclusive: an order of exactly the threshold amount qualifies. Discount.DefaultImpls probably also uses getThresholdAmount inside amountWithFoodsPrice and discountWithFoodsPrice. Whether it compares with greater-or-equal has still to be checked, and if it differs the two should be brought in line. I compare against the foods price and not a total with shipping, because foodsPrice is the quantity the Discount methods already take.

The order of the checks is validity window first, then restaurant, then user, then threshold. Date failure is the most general reason and the one a user can do nothing about, so it should win. Restaurant comes before user because a coupon limited to other restaurants is not "yours to use here" whoever you are. The threshold comes last because it is the only reason the user can fix by adding to the basket, so it should appear only when everything else passes. The enum's comment records this order so nobody reorders the constants thinking it is arbitrary.

I deliberately leave out countPerUser. How often a user has already redeemed a coupon is not on the coupon, so the caller would have to pass a count. Worse, countPerUser defaults to 0 and isLimitedPerUser is true for anything below 20. A naive "uses at least countPerUser" check would refuse every coupon whose count was never set. That rule needs its own decision about what 0 means, and folding it in here would silently change behaviour for existing coupons.

To make the restrictions settable I add setters for allowedUsers, allowedRestaurants and thresholdAmount. Unlike setCode, setId and setType, they accept null, because null is a meaningful value for all three and the getters already return nullable types. The setters store the given list as is. That matches how the getters hand out the stored list, and copying would be a different decision from the one the rest of the class makes. I do not add an owner setter, since owner plays no part in eligibility.

Nothing that callers use today changes. getJson still writes the same keys, so the stored format is untouched. isValid returns the same result. getRestaurantShortText, getReducedAmountByUs, getReducedAmountByRestaurant, getDiscountByRestaurant and getAmountByRestaurant, which the order screens and adapter call, are not modified. The feature is purely additive.

Here is a worked example. Take a coupon with startDate 1000, endDate 2000, allowedRestaurants containing only "r1", allowedUsers null and thresholdAmount 10.0. Today a caller can only learn that isValid is true or false depending on the wall clock. The list and threshold have no effect anywhere, so user "u1" at restaurant "r2" with a basket of 15.0 would be let through unless the caller repeats the rules. With the new code, asking at time 1500 for "u1", "r2" and 15.0 gives RESTAURANT_NOT_ALLOWED. The same question for "r1" with 8.0 gives BELOW_THRESHOLD. With 10.0 it gives null, while the boolean form, which uses the current time, is false. At time 2000 any of these gives the validity reason first, because the upper bound is exclusive.

A second case shows the empty-list rule. A coupon with allowedUsers set to an empty list and no other restriction, inside its window, applies to any user id, including null. If allowedUsers is set to a list holding "u1", a null user id yields USER_NOT_ALLOWED.

The tests should pin the exclusive bounds at startDate and endDate through the time-taking method and the inclusive threshold at exactly thresholdAmount. They should check the null-versus-empty-versus-populated behaviour of both lists and the order of reasons when several fail at once. For that, an expired coupon at the wrong restaurant below the threshold must report the validity reason. They should also check that a null threshold never blocks.

The class header comment says what the fields and getters do, so I extend it with one sentence on eligibility. That keeps a reader from concluding from the old description that the lists are inert.

@@ -5,7 +5,8 @@
  * Discount.DefaultImpls, which receives this coupon. getJson builds the coupon's field map, and
  * getRestaurantShortText builds a short label for the restaurant's share. The reduced fields
  * record food and shipping reductions per payer and are exposed both one by one and as per-payer
- * sums.
+ * sums. getIneligibility combines the validity window, the allowed restaurants and users and the
+ * threshold into a single answer for a given user, restaurant, foods price and time.
  */
 package com.calnevan.restaurant.model;
 
@@ -43,6 +44,10 @@
      * isLimitedPerUser is true only while this is below 20. It defaults to 0.
      */
     private int countPerUser;
+    /**
+     * Restrict the coupon to the listed user and restaurant ids. A null or empty list places no
+     * restriction; a non-empty list must contain the id, so a null id is then refused.
+     */
     private List<String> allowedUsers;
 
     private List<String> allowedRestaurants;
@@ -252,13 +257,79 @@
     }
 
     /**
+     * True when allowedUsers is null or empty, or contains the given user id.
+     */
+    public final boolean isAllowedForUser(String userId) {
+        List<String> users = this.allowedUsers;
+        return users == null || users.isEmpty() || users.contains(userId);
+    }
+
+    /**
+     * True when allowedRestaurants is null or empty, or contains the given restaurant id.
+     */
+    public final boolean isAllowedForRestaurant(String restaurantId) {
+        List<String> restaurants = this.allowedRestaurants;
+        return restaurants == null || restaurants.isEmpty() || restaurants.contains(restaurantId);
+    }
+
+    /**
+     * True when there is no threshold or the foods price is at least the threshold.
+     */
+    public final boolean isThresholdReachedBy(double foodsPrice) {
+        Double threshold = getThresholdAmount();
+        return threshold == null || foodsPrice >= threshold.doubleValue();
+    }
+
+    /**
      * Checks whether the current time lies between its start and end date
      */
     public final boolean isValid() {
-        // Uses the device clock. Both bounds are exclusive, so a coupon whose startDate or endDate
-        // equals the current millisecond is not valid.
-        long time = new Date().getTime();
+        // Uses the device clock.
+        return isValidAt(new Date().getTime());
+    }
+
+    /**
+     * Checks whether the given time, in epoch milliseconds, lies between its start and end date
+     */
+    public final boolean isValidAt(long time) {
+        // Both bounds are exclusive, so a coupon whose startDate or endDate equals the given
+        // millisecond is not valid.
         return this.startDate < time && this.endDate > time;
+    }
+
+    /**
+     * Returns the first reason the coupon cannot be applied at the given time, in epoch
+     * milliseconds, or null when it can.
+     */
+    public final Ineligibility getIneligibility(String userId, String restaurantId, double foodsPrice, long time) {
+        if (!isValidAt(time)) {
+            return Ineligibility.OUTSIDE_VALIDITY_WINDOW;
+        }
+        if (!isAllowedForRestaurant(restaurantId)) {
+            return Ineligibility.RESTAURANT_NOT_ALLOWED;
+        }
+        if (!isAllowedForUser(userId)) {
+            return Ineligibility.USER_NOT_ALLOWED;
+        }
+        if (!isThresholdReachedBy(foodsPrice)) {
+            return Ineligibility.BELOW_THRESHOLD;
+        }
+        return null;
+    }
+
+    /**
+     * True when getIneligibility finds no reason against the coupon at the current time.
+     */
+    public final boolean isApplicable(String userId, String restaurantId, double foodsPrice) {
+        return getIneligibility(userId, restaurantId, foodsPrice, new Date().getTime()) == null;
+    }
+
+    public final void setAllowedRestaurants(List<String> allowedRestaurants) {
+        this.allowedRestaurants = allowedRestaurants;
+    }
+
+    public final void setAllowedUsers(List<String> allowedUsers) {
+        this.allowedUsers = allowedUsers;
     }
 
     public final void setAmountByRestaurant(double amountByRestaurant) {
@@ -316,8 +387,22 @@
         this.startDate = startDate;
     }
 
+    public final void setThresholdAmount(Double thresholdAmount) {
+        this.thresholdAmount = thresholdAmount;
+    }
+
     public final void setType(String type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
+
+    /**
+     * Why a coupon cannot be applied, in the order getIneligibility checks the conditions.
+     */
+    public enum Ineligibility {
+        OUTSIDE_VALIDITY_WINDOW,
+        RESTAURANT_NOT_ALLOWED,
+        USER_NOT_ALLOWED,
+        BELOW_THRESHOLD
+    }
 }
